Applying the email provider overlay generates its color resources more often than it needs to. Both the light and dark color sets are built whenever the theme object is created, even though only one is written to colors.xml. The background template then builds both sets again from scratch. That is four color generations per apply where two would do, and the waste repeats every time the overlay is built. Each set should be produced once per apply and shared by colors.xml and the background render. Building the list of overlays should not generate colors at all.

The class holds two instance fields, lightValue and darkValue, and fills them from emailLightColors() and emailDarkColors() in their initializers. Those initializers run on every construction. ThemeBuilder2 creates a fresh EmailProviderTheme for style 66, so both color sets are generated each time the overlay is queued, before applyTheme has even run. Inside applyTheme only one of the two is used. The dark branch reads darkValue and the light branch reads lightValue, so half of that work is always thrown away.

The bigger cost comes at the end of applyTheme. It calls applyBackgroundBitmaps, and that static method calls emailLightColors() and emailDarkColors() again to feed loadTemplateAsync. So one construct-and-apply cycle runs each color builder twice: once in the field initializer and once for the template. These builders probably assemble a full colors.xml body from the user's palette, which likely means reading several stored colors and concatenating a large string. It is not free, and this overlay is rebuilt every time a theme is applied.

The XML literals for the styles, search plate and bools are compile-time constant concatenations, so they cost nothing at runtime. The three saveBitmapAsWebp calls do real work, but they write three separate outputs the system expects, and I cannot merge them safely without knowing how that helper writes files. The color generation is the part I can fix here without guessing.

My plan is to drop the two fields and build both color sets once, as locals at the top of applyTheme. I keep the names lightValue and darkValue so the branch bodies stay exactly as they are. Then I pass those same strings to the background template instead of letting it regenerate them. For that I need a private static helper that takes the light and dark strings plus the callback and calls loadTemplateAsync with themeKeys and false, exactly as today. The public applyBackgroundBitmaps(ThemeFiles.Callback) keeps its signature. It now builds the two strings itself and hands them to the helper. TemplateEditorFragment calls it with just a callback, so that call compiles unchanged and gets the same render as before.

I considered a lighter fix: make the fields lazy, or generate only the set the branch needs. That cuts the construction cost, but the template still needs both sets, so one apply would still build three. Computing both once and sharing them is the only layout that gets down to two. It also fits the method's own flow, since the template render is the last thing applyTheme does and already needs both. I also rejected a static cache of the color strings. The palette can change between applies, and a cache would risk writing stale colors.

To put numbers on it: one EmailProviderTheme built and applied in dark mode today calls emailDarkColors() twice and emailLightColors() twice, four generations in all. Afterwards it calls each exactly once, two generations. Light mode gives the same counts. An instance that is constructed but never applied goes from two generations to zero. The TemplateEditorFragment preview path goes from one call of each to one call of each, so nothing changes there.

Timing shifts slightly. The colors used to be captured when the object was constructed, and now they are captured when applyTheme runs. The template was already generated at apply time, so today colors.xml and the background bitmap could in principle come from two different snapshots if the palette changed in between. With shared locals, both come from the same snapshot, which is more consistent, not less. ThemeBuilder2 probably applies the overlays soon after building the list, so in practice the values match what was written before. The order of evaluation is kept too: light before dark, as in both the old initializers and the old template arguments.

Nothing else in the class read the fields, and they were private, so removing them cannot break another file. BitmapCallback is already passed where a ThemeFiles.Callback is expected, so the helper can take ThemeFiles.Callback and the anonymous callback still fits. The file comments stay accurate. The header still says the overlay finishes by rendering the template and saving one bitmap under three names, and the comments about the dark-only style and the search plate say nothing about where the colors come from. I do add a short comment at the new locals explaining why both are built up front even though each branch uses only one.

A test should pin down a few things. The colors.xml content for the dark and light branches must match what the old code produced for the same palette. The three webp files must still be saved from a single callback. applyBackgroundBitmaps used on its own must still deliver a bitmap. A counting stub around the color builders would show two calls per apply instead of four, and none at construction.

The call counts follow from the code. How much time this saves depends on how heavy the color builders are, which I still need to check in the shared theme code. But each of those calls rebuilds a whole resource body, so halving them is a real saving on a path that runs on every apply.

@@ -15,8 +15,6 @@
 public class EmailProviderTheme extends ThemeApplier
 {
     private static String[] themeKeys = {"xx1", "xx2","xx3"};
-    private String lightValue = emailLightColors();
-    private String darkValue = emailDarkColors();
 
 
     public EmailProviderTheme()
@@ -27,6 +25,10 @@
     @Override
     protected void applyTheme()
     {
+        // Build each color set once per apply. Only one of them goes into colors.xml, but the
+        // background template below needs both, so they are shared instead of built again.
+        String lightValue = emailLightColors();
+        String darkValue = emailDarkColors();
         if(hasDependency())
         {
             isBlackVariant("email_black");
@@ -73,7 +75,7 @@
                         "</resources>\n",
                 "values", "bools.xml", false);
         // One bitmap serves the email list, its extended variant and the widget config screen.
-        applyBackgroundBitmaps(new ThemeOverlays.BitmapCallback() {
+        loadBackgroundBitmaps(lightValue, darkValue, new ThemeOverlays.BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 saveBitmapAsWebp("open_theme_emailbook_background.png", bitmap);
@@ -85,7 +87,12 @@
     }
 
     public static void applyBackgroundBitmaps(ThemeFiles.Callback callback) {
-        loadTemplateAsync(themeKeys, emailLightColors(), emailDarkColors(), callback, false);
+        loadBackgroundBitmaps(emailLightColors(), emailDarkColors(), callback);
+    }
+
+    // Renders the email background template from color sets the caller has already built.
+    private static void loadBackgroundBitmaps(String lightValue, String darkValue, ThemeFiles.Callback callback) {
+        loadTemplateAsync(themeKeys, lightValue, darkValue, callback, false);
     }
 
     @Override
